The compile pane's code has grown tangled. The double-click handler recognises a line message with one regular expression and then pulls the number out with a second one that has to agree with the first. The compile method mixes three jobs in one nested block: the check that an object is selected, the call to the server, and the filling of the list. Each piece should be written once and stand on its own so it can be read and changed safely. What the user sees, the messages shown and where the caret lands, must stay exactly as it is today.

Today the mouse listener in the constructor does all of its work inline. It reads the selected list value and tests three conditions in one `if`: a double click, a non-null message, and `message.matches("line \\d+:.*")`. If all three hold, it gets the line number with a second, different expression, `message.replaceAll("\\D*(\\d+).*", "$1")`. It parses that number, clamps it to the document's element count with `Math.min`, and moves the caret to the start offset of element `line - 1`. The two expressions describe the same shape of message in two different ways. The only reason the `replaceAll` yields just the digits is that the `matches` check has already made sure the text starts with "line ", a number and a colon. If someone changes the message format in one place, the other can quietly start producing garbage for `parseInt`.

The clean fix is one compiled `Pattern` that captures the number in a group. The same `Matcher` then decides whether the message names a line and supplies the digits through `group(1)`. This needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported, plus a static field next to the others for the pattern. I keep the pattern text `line (\\d+):.*` identical to the old `matches` argument apart from the group, and I call `matches()` on the matcher. That keeps the whole-string anchoring that `String.matches` gave. For example, "line 12: missing semicolon" matches under both versions, and both yield 12. "error in line 12: x" fails both the old `String.matches` and the new `matches()`, so nothing happens either way. A message with an embedded newline still fails, because `.` does not cross line breaks in either version.

I move the caret logic out of the anonymous class into a private method on the pane, `goToLine`, which takes the message. The listener shrinks to checking the click count and handing over `list.getSelectedValue()`. The old code read the selected value before it tested the click count. The new code reads it only on a double click. `getSelectedValue` has no side effects, so the order does not matter. The method returns early on a null message or a failed match, which replaces the three-part condition. The clamp, the `line - 1` lookup, the caret move and `requestFocusInWindow` stay as they are, together with the comment about counting from 1. Inside the anonymous class, `editor` used to refer to the constructor parameter. The method uses the field instead, which the constructor assigns from that same parameter, so it is the same component.

I also keep the edge behaviour the old lines had and do not tidy it in passing. A number too large for an `int` still makes `parseInt` throw. A line number beyond the document still lands on the last element because of `Math.min`. A message saying "line 0:" still asks for element -1, exactly as before. Changing any of that would be a behaviour change, and this work is only meant to restructure.

The compile method has the other knot. It fetches the selected item into a local, and then an `if` with a negated `instanceof` and a cast checks the pool id against "objects". After that the `try` block clears the model, loops over the faults, and adds the success text when the list is empty. I pull the type-and-pool test into a static predicate, `isObjectId`, so that `compile` reads as "if the selection is not an object id, complain and stop". I pull the list filling into `showMessages`, which takes the faults list.

I considered putting the clearing and filling into the `try` block's callers, or letting `showMessages` call `session.compile` itself. Both would blur the point the existing comment makes. That comment says the list is cleared only after `compile` returns, so a thrown `OmeaException` leaves the old messages visible. With `showMessages(session.compile(editor.getText()))` inside the `try`, the argument is evaluated first. If the server call throws, `showMessages` never runs and the previous list stays. I reword that comment slightly, to say the list is replaced only after compile returns, because the clearing no longer sits on the next line. The claim in the comment stays true.

The predicate keeps the same short-circuit order: `instanceof` first, then the cast and `getPool().getId().equals("objects")`. A null selection or a non-id item still gets the "objects.select-object" message and an untouched list. Success still shows "objects.compiler.success" as the only entry, and a list of faults still shows them in the order the session returned them.

Outside callers need nothing new. The constructor signature is unchanged, including the unused `EditContext` argument that one caller passes as null and the module passes a real context for. `compile()` remains public with no arguments and no return value. The new members are all private.

A test should pin down three things. A message of the form "line N: ..." moves the caret to the start of line N, and an N past the end of the text lands on the last line. A message not in that form, such as the success text, leaves the caret where it was. After a compile that throws, the previously shown messages are still in the list. The existing test that builds the pane with a session, a selector and an editor is the natural place for these cases.

@@ -11,6 +11,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -34,6 +36,9 @@
  */
 public class PalioCompilationsPane extends JPanel {
 
+   /** A message that names a line of the compiled text; the group holds the line number. */
+   private static final Pattern LINE_MESSAGE = Pattern.compile("line (\\d+):.*");
+
    private final Session session;
    private final Selector objectSelector;
    private final JTextPane editor;
@@ -47,13 +52,8 @@
       this.editor = editor;
       list.addMouseListener(new MouseAdapter() {
          public void mouseClicked(MouseEvent e) {
-            String message = list.getSelectedValue();
-            if(e.getClickCount() == 2 && message != null && message.matches("line \\d+:.*")) {
-               Element lines = editor.getDocument().getDefaultRootElement();
-               int line = Math.min(Integer.parseInt(message.replaceAll("\\D*(\\d+).*", "$1")), lines.getElementCount());
-               // Lines in messages count from 1, while elements are indexed from 0.
-               editor.setCaretPosition(lines.getElement(line - 1).getStartOffset());
-               editor.requestFocusInWindow();
+            if(e.getClickCount() == 2) {
+               goToLine(list.getSelectedValue());
             }
          }
       });
@@ -61,26 +61,51 @@
    }
 
    public void compile() {
-      Object item = objectSelector.getSelectedItem();
       // Anything other than an object id from the "objects" pool stops here with a message and
       // leaves the list untouched.
-      if(!(item instanceof OmeaObjectId) || !((OmeaObjectId)item).getPool().getId().equals("objects")) {
+      if(!isObjectId(objectSelector.getSelectedItem())) {
          Messages.showErrorMessage(Language.getText("objects.select-object"));
          return;
       }
       try {
-         List<String> faults = session.compile(editor.getText());
-         // The list is cleared only after compile returns, so a thrown error leaves the previous
+         // The list is replaced only after compile returns, so a thrown error leaves the previous
          // messages in place.
-         messages.clear();
-         for(String fault: faults) {
-            messages.addElement(fault);
-         }
-         if(faults.isEmpty()) {
-            messages.addElement(Language.getText("objects.compiler.success"));
-         }
+         showMessages(session.compile(editor.getText()));
       } catch(OmeaException e) {
          Messages.showErrorMessage(e);
       }
    }
+
+   private static boolean isObjectId(Object item) {
+      return item instanceof OmeaObjectId && ((OmeaObjectId)item).getPool().getId().equals("objects");
+   }
+
+   private void showMessages(List<String> faults) {
+      messages.clear();
+      for(String fault: faults) {
+         messages.addElement(fault);
+      }
+      if(faults.isEmpty()) {
+         messages.addElement(Language.getText("objects.compiler.success"));
+      }
+   }
+
+   /**
+    * Moves the editor's caret to the start of the line the message names; messages naming no
+    * line are ignored, and lines past the end of the text go to the last line.
+    */
+   private void goToLine(String message) {
+      if(message == null) {
+         return;
+      }
+      Matcher matcher = LINE_MESSAGE.matcher(message);
+      if(!matcher.matches()) {
+         return;
+      }
+      Element lines = editor.getDocument().getDefaultRootElement();
+      int line = Math.min(Integer.parseInt(matcher.group(1)), lines.getElementCount());
+      // Lines in messages count from 1, while elements are indexed from 0.
+      editor.setCaretPosition(lines.getElement(line - 1).getStartOffset());
+      editor.requestFocusInWindow();
+   }
 }
